A position whose configs could not be had can only be failed with the caller's own reason for banners and splashes. Reward video, native (and express), interaction and draw feed requests have no such path, so the caller either fails them with the generic "not support" text, losing the real reason, or has to reach into the listener fields and build the SdkInfo itself. The coordinator also has to know which listener belongs to which ad type. Every ad type this factory serves should be failable with a given message in the same way. There should also be a way to fail a request by its numeric ad type alone, which reports whether any listener was there to hear it.

Today the factory has two families of failure paths. The get methods (getBanner, getRewardVideo, getNativeAd, getInteraction, getSplashAd, getExpressDrawFeedAd and their forwarding overloads) each build an SdkInfo through createSdkInfo with the caller's place id and a fixed ad type. They then call adFail on the matching listener with the literal "not support". Separately, requestBanner and requestSplash exist for a position whose configs could not be had. They fail with an empty place id and the caller's msg, so the reason reaches the listener. That second family stops at two types. A reward, native, interaction or draw feed position without a config has nothing equivalent.

The cause is simply that the request family was written per type and only two types were written. Each failure is also spelled out inline: a null check on the listener, a createSdkInfo call with a magic ad type, and one of three different adFail shapes. Splash puts requestCode before the SdkInfo. Interaction takes no requestKey. The rest take SdkInfo, requestCode, requestKey and message. Adding four more request methods by copying that block would mean four more copies of three shapes. A mismatch between a get method and its request twin, such as a wrong ad type or a dropped requestKey, would be easy to make and hard to see.

So I want one private helper per listener kind: failBanner, failSplash, failNative, failReward, failInteraction and failDrawFeed. Each takes the place id, ad id, request code, request key (where the listener takes one), message and place. It returns false without calling anything when its listener is unset. Otherwise it builds the SdkInfo with its type and calls adFail in that listener's order, then returns true. The get methods become one-line calls to these helpers with "not support", and the request methods become one-line calls with "" and msg. The order of work inside a helper is the same as the old inline block: the listener is checked first, and only then is createSdkInfo called. A subclass's getSdkVersion or getSource is therefore still not consulted when nobody is listening.

The ad types stop being bare numbers in the bodies. Private constants hold 1 for splash, 2 for native, 3 for banner, 4 for interaction, 6 for reward and 7 for draw feed, exactly the values the inline calls use now. A constant also holds "not support", the text every get method sends. The values must not move: listeners and statistics downstream probably key on them, and the message text is what listeners receive today. Keeping the constants private avoids clashing with anything a subclass already declares. Callers already pass these numbers directly; one network factory builds an SdkInfo with type 6 itself.

The new public request methods follow the shape of requestBanner and requestSplash. They mirror the matching get method's parameters, take the place id slot as tag, and put msg before requestTimes. That gives requestRewardVideo with userData, rewardName and rewardAmount, requestNativeAd with count, requestInteraction, and requestExpressDrawFeedAd with width and height. Like requestBanner, they ignore tag and fail with an empty place id, so a request failure looks the same whichever type it is. requestInteraction accepts a requestKey for symmetry but cannot pass it on, because the interaction listener's adFail has no slot for it. That matches getInteraction today.

I also want a single entry that takes the ad type: requestFailure(adType, adId, requestCode, requestKey, msg, place). It switches on the constants and returns what the helper returns. Any other type, such as 5, falls to default and returns false with nothing called. The boolean matters for a coordinator that might otherwise wait forever on a failure nobody heard. The void request methods cannot tell it that. I keep them void so their shape stays the same as requestBanner's. Express requests route to type 2, because getExpressAd already fails through getNativeAd and adView. A separate express type would invent a value the rest of the program probably does not know.

I considered one generic helper that takes the ad type and dispatches internally, with the get and request methods calling it. That puts a switch on every path and hides the three adFail shapes behind a branch the compiler cannot check per call site. Six small typed helpers keep each call shape in one place. The switch in requestFailure is then the only place where a number picks a listener.

I also considered making the helpers protected so subclasses could reuse them. A subclass may already declare a method of the same name and parameters with a different return type, and that would stop compiling. Private helpers cannot collide that way, so they stay private. The new public names are long and specific, and their parameter lists are unlikely to match anything a network factory already declares.

Nothing a caller does today behaves differently. requestBanner and requestSplash still produce the same adFail calls with the same SdkInfo fields. Every get method still sends "not support" with the caller's place id and the same type. The forwarding overloads (getNativeAd2, getInteraction2, getExpressAd, getDrawExpressAd and the reward and splash overloads) still forward the same way. Subclasses that override get methods and call, for example, the reward overload with autoLoad true keep getting the same base behaviour when they fall through to it.

Consider a reward position with no config. Today the caller can only call getRewardVideo(12, 3, 99L, "p1", ud, rn, 1, 0, 0). With rewardListener set, that gives adFail(SdkInfo("", "", "p1", 12, 6, 0), 3, 99L, "not support"), and whatever actually went wrong is lost. With the new lines, requestRewardVideo(12, 3, 99L, "p1", ud, rn, 1, "no config", 0, 0) gives adFail(SdkInfo("", "", "", 12, 6, 0), 3, 99L, "no config"). requestFailure(6, 12, 3, 99L, "no config", 0) makes the same call and returns true.

A second case: requestFailure(4, 5, 8, 77L, "timeout", 2) with interactionListener set calls adFail(SdkInfo("", "", "", 5, 4, 2), 8, "timeout") and returns true; 77L goes nowhere, as in getInteraction. The same call with no interaction listener set returns false and calls nothing. requestFailure(5, ...) returns false whatever listeners are set.

Comments need mending where they list readers. The splash, interaction, reward, adView and banner field comments name the methods that read each listener, and requestFailure plus the new request methods now read them too. The comment inside requestSplash that names ad type 1 stays true. The explanations of the splash argument order and the interaction's missing requestKey move onto the helpers that now own those calls. The file header gains a sentence about the request family.

A test should pin down the following. Each get method still sends "not support", the caller's place id and its type. Each request method sends "" and the caller's msg with the same type as its get twin. requestFailure routes each of 1, 2, 3, 4, 6 and 7 to the right listener and returns true. It returns false and calls nothing for an unknown type or an unset listener. The splash call keeps requestCode before the SdkInfo. The interaction call drops requestKey. A subclass overriding getSdkVersion sees it stamped on request failures too, and sees it not called at all when the listener is null.

@@ -5,7 +5,9 @@
  * statistics row is to carry the position's config ad id. setConfig also stores the results and
  * position and sets the six direct-return flags. Each listener setter copies one listener into
  * every alias field of its kind. Subclasses can override getSdkVersion and getSource, which stamp
- * every SdkInfo built here.
+ * every SdkInfo built here. The request methods fail the same way for a position whose configs
+ * could not be had, but with the caller's message and an empty place id; one of them takes the
+ * ad type and finds the listener itself, and reports whether any listener was there to tell.
  */
 package com.elvetor.ad.confusion;
 
@@ -38,6 +40,17 @@
  * network: a request that reaches it (a position with no usable config) fails.
  */
 public class BaseAdFactory2 implements IAdFactory_ {
+    /** The ad type each failure's SdkInfo carries, by the kind of request that failed. */
+    private static final int AD_TYPE_SPLASH = 1;
+    private static final int AD_TYPE_NATIVE = 2;
+    private static final int AD_TYPE_BANNER = 3;
+    private static final int AD_TYPE_INTERACTION = 4;
+    private static final int AD_TYPE_REWARD = 6;
+    private static final int AD_TYPE_DRAW_FEED = 7;
+
+    /** The message every get method fails with, since this class has no network to ask. */
+    private static final String NOT_SUPPORT = "not support";
+
     /**
      * Both are set by the Context constructor; the no-argument constructor leaves them null.
      */
@@ -46,28 +59,28 @@
 
     /**
      * Filled together by setAdSplashListener; in this class only splashListener is read, by
-     * dismissSplash, requestSplash and getSplashAd.
+     * dismissSplash and by the splash failures of requestSplash, getSplashAd and requestFailure.
      */
     public IAdSplashListener splashListener;
     public IAdSplashListener splashCallback;
     public IAdSplashListener listener;
     /**
      * Filled together by setAdInteractionListener; only interactionListener is read here, by
-     * getInteraction.
+     * getInteraction, requestInteraction and requestFailure.
      */
     public IAdInteractionListener interactionListener;
     public IAdInteractionListener interactionCallback;
     public IAdInteractionListener fullScreenListener;
     /**
      * Filled together by setAdRewardVideoListener; only rewardListener is read here, by
-     * getRewardVideo.
+     * getRewardVideo, requestRewardVideo and requestFailure.
      */
     public IAdRewardVideoListener_ rewardListener;
     public IAdRewardVideoListener_ rewardCallback;
     public IAdRewardVideoListener_ rewardVideoListener;
     /**
-     * All five are filled by setAdView; adView is the one read, and getNativeAd, getNativeAd2 and
-     * getExpressAd all fail through it.
+     * All five are filled by setAdView; adView is the one read, and getNativeAd, getNativeAd2,
+     * getExpressAd, requestNativeAd and requestFailure's native type all fail through it.
      */
     public IAdView adView;
     public IAdView mAdView;
@@ -75,7 +88,7 @@
     public IAdView expressListener;
     public IAdView adViewListener;
     /**
-     * Read by getBanner and requestBanner.
+     * Read by getBanner, requestBanner and requestFailure.
      */
     public IAdBannerListener_ bannerListener;
     /**
@@ -273,34 +286,86 @@
                               String msg, int requestTimes, int place) {
         // Fails with the caller's msg instead of "not support", with an empty place id and ad type
         // 3, the same type getBanner uses.
-        if (bannerListener != null) {
-            bannerListener.adFail(createSdkInfo("", adId, 3, place), requestCode, requestKey, msg);
-        }
+        failBanner("", adId, requestCode, requestKey, msg, place);
     }
 
     /** A splash for a position whose configs could not be had: there is no network to ask. */
     public void requestSplash(int adId, int requestCode, long requestKey, String tag, ViewGroup container, View skipView, double scale,
                               String msg, int requestTimes, int place) {
         // Same as requestBanner but for splash: ad type 1 and the caller's msg.
-        if (splashListener != null) {
-            splashListener.adFail(requestCode, createSdkInfo("", adId, 1, place), msg);
+        failSplash("", adId, requestCode, msg, place);
+    }
+
+    /** A reward video for a position whose configs could not be had: there is no network to ask. */
+    public void requestRewardVideo(int adId, int requestCode, long requestKey, String tag, String userData, String rewardName,
+                                   int rewardAmount, String msg, int requestTimes, int place) {
+        // Same as requestBanner but for reward: ad type 6, the type getRewardVideo uses.
+        failReward("", adId, requestCode, requestKey, msg, place);
+    }
+
+    /**
+     * Native ads for a position whose configs could not be had: there is no network to ask. Express
+     * requests fail here too, since getExpressAd shares the native path.
+     */
+    public void requestNativeAd(int adId, int requestCode, long requestKey, String tag, int count, String msg,
+                                int requestTimes, int place) {
+        // Ad type 2 and adView, as getNativeAd uses.
+        failNative("", adId, requestCode, requestKey, msg, place);
+    }
+
+    /** An interaction ad for a position whose configs could not be had: there is no network to ask. */
+    public void requestInteraction(int adId, int requestCode, long requestKey, String tag, String msg, int requestTimes,
+                                   int place) {
+        // Ad type 4; the listener's failure call takes no requestKey, so it goes nowhere, as in
+        // getInteraction.
+        failInteraction("", adId, requestCode, msg, place);
+    }
+
+    /** A draw feed ad for a position whose configs could not be had: there is no network to ask. */
+    public void requestExpressDrawFeedAd(int adId, int requestCode, long requestKey, String tag, int width, int height,
+                                         String msg, int requestTimes, int place) {
+        // Ad type 7 and feedListener, as getExpressDrawFeedAd uses.
+        failDrawFeed("", adId, requestCode, requestKey, msg, place);
+    }
+
+    /**
+     * A request of any type for a position whose configs could not be had, routed by its ad type:
+     * 1 splash, 2 native (express included), 3 banner, 4 interaction, 6 reward video and 7 draw
+     * feed. Each fails with the caller's msg and an empty place id, exactly as the matching request
+     * method does; requestKey is not passed on for interaction.
+     *
+     * @return true when a listener of that type was set and told; false when none was set or the
+     * type is none of the above, in which case nothing is called.
+     */
+    public boolean requestFailure(int adType, int adId, int requestCode, long requestKey, String msg, int place) {
+        switch (adType) {
+            case AD_TYPE_SPLASH:
+                return failSplash("", adId, requestCode, msg, place);
+            case AD_TYPE_NATIVE:
+                return failNative("", adId, requestCode, requestKey, msg, place);
+            case AD_TYPE_BANNER:
+                return failBanner("", adId, requestCode, requestKey, msg, place);
+            case AD_TYPE_INTERACTION:
+                return failInteraction("", adId, requestCode, msg, place);
+            case AD_TYPE_REWARD:
+                return failReward("", adId, requestCode, requestKey, msg, place);
+            case AD_TYPE_DRAW_FEED:
+                return failDrawFeed("", adId, requestCode, requestKey, msg, place);
+            default:
+                return false;
         }
     }
 
     @Override
     public void getBanner(int adId, int requestCode, long requestKey, String adPlaceId, ViewGroup container, int width, int height, int requestTimes, int place) {
         // Builds the SdkInfo with ad type 3, as requestBanner does.
-        if (bannerListener != null) {
-            bannerListener.adFail(createSdkInfo(adPlaceId, adId, 3, place), requestCode, requestKey, "not support");
-        }
+        failBanner(adPlaceId, adId, requestCode, requestKey, NOT_SUPPORT, place);
     }
 
     @Override
     public void getRewardVideo(int adId, int requestCode, long requestKey, String adPlaceId, String userData, String rewardName, int rewardAmount, boolean autoLoad, int requestTimes, int place) {
         // Reward failures carry ad type 6; autoLoad makes no difference here.
-        if (rewardListener != null) {
-            rewardListener.adFail(createSdkInfo(adPlaceId, adId, 6, place), requestCode, requestKey, "not support");
-        }
+        failReward(adPlaceId, adId, requestCode, requestKey, NOT_SUPPORT, place);
     }
 
     @Override
@@ -312,9 +377,7 @@
     @Override
     public void getNativeAd(int adId, int requestCode, long requestKey, int count, String adPlaceId, int requestTimes, int place) {
         // Native failures carry ad type 2 and go to adView.
-        if (adView != null) {
-            adView.adFail(createSdkInfo(adPlaceId, adId, 2, place), requestCode, requestKey, "not support");
-        }
+        failNative(adPlaceId, adId, requestCode, requestKey, NOT_SUPPORT, place);
     }
 
     @Override
@@ -325,11 +388,7 @@
 
     @Override
     public void getInteraction(int adId, int requestCode, long requestKey, String adPlaceId, int requestTimes, int place) {
-        if (interactionListener != null) {
-            // This failure call takes no requestKey, unlike the banner, native, reward and feed
-            // ones; the type is 4.
-            interactionListener.adFail(createSdkInfo(adPlaceId, adId, 4, place), requestCode, "not support");
-        }
+        failInteraction(adPlaceId, adId, requestCode, NOT_SUPPORT, place);
     }
 
     @Override
@@ -353,10 +412,7 @@
 
     @Override
     public void getSplashAd(Activity activity, int adId, int requestCode, long requestKey, String adPlaceId, ViewGroup container, View skipView, double scale, boolean single, int timeout, int requestTimes, int place) {
-        if (splashListener != null) {
-            // The splash failure takes requestCode first and then the SdkInfo, with ad type 1.
-            splashListener.adFail(requestCode, createSdkInfo(adPlaceId, adId, 1, place), "not support");
-        }
+        failSplash(adPlaceId, adId, requestCode, NOT_SUPPORT, place);
     }
 
     @Override
@@ -367,10 +423,63 @@
 
     @Override
     public void getExpressDrawFeedAd(int adId, int requestCode, long requestKey, String adPlaceId, int width, int height, int requestTimes, int place) {
-        if (feedListener != null) {
-            // Draw feed failures carry ad type 7.
-            feedListener.adFail(createSdkInfo(adPlaceId, adId, 7, place), requestCode, requestKey, "not support");
-        }
+        failDrawFeed(adPlaceId, adId, requestCode, requestKey, NOT_SUPPORT, place);
+    }
+
+    /** Tells bannerListener of a failure with ad type 3; false, and no call, when it is unset. */
+    private boolean failBanner(String adPlaceId, int adId, int requestCode, long requestKey, String msg, int place) {
+        if (bannerListener == null) {
+            return false;
+        }
+        bannerListener.adFail(createSdkInfo(adPlaceId, adId, AD_TYPE_BANNER, place), requestCode, requestKey, msg);
+        return true;
+    }
+
+    /** Tells splashListener of a failure with ad type 1; false, and no call, when it is unset. */
+    private boolean failSplash(String adPlaceId, int adId, int requestCode, String msg, int place) {
+        if (splashListener == null) {
+            return false;
+        }
+        // The splash failure takes requestCode first and then the SdkInfo.
+        splashListener.adFail(requestCode, createSdkInfo(adPlaceId, adId, AD_TYPE_SPLASH, place), msg);
+        return true;
+    }
+
+    /** Tells adView of a failure with ad type 2; false, and no call, when it is unset. */
+    private boolean failNative(String adPlaceId, int adId, int requestCode, long requestKey, String msg, int place) {
+        if (adView == null) {
+            return false;
+        }
+        adView.adFail(createSdkInfo(adPlaceId, adId, AD_TYPE_NATIVE, place), requestCode, requestKey, msg);
+        return true;
+    }
+
+    /** Tells interactionListener of a failure with ad type 4; false, and no call, when it is unset. */
+    private boolean failInteraction(String adPlaceId, int adId, int requestCode, String msg, int place) {
+        if (interactionListener == null) {
+            return false;
+        }
+        // This failure call takes no requestKey, unlike the banner, native, reward and feed ones.
+        interactionListener.adFail(createSdkInfo(adPlaceId, adId, AD_TYPE_INTERACTION, place), requestCode, msg);
+        return true;
+    }
+
+    /** Tells rewardListener of a failure with ad type 6; false, and no call, when it is unset. */
+    private boolean failReward(String adPlaceId, int adId, int requestCode, long requestKey, String msg, int place) {
+        if (rewardListener == null) {
+            return false;
+        }
+        rewardListener.adFail(createSdkInfo(adPlaceId, adId, AD_TYPE_REWARD, place), requestCode, requestKey, msg);
+        return true;
+    }
+
+    /** Tells feedListener of a failure with ad type 7; false, and no call, when it is unset. */
+    private boolean failDrawFeed(String adPlaceId, int adId, int requestCode, long requestKey, String msg, int place) {
+        if (feedListener == null) {
+            return false;
+        }
+        feedListener.adFail(createSdkInfo(adPlaceId, adId, AD_TYPE_DRAW_FEED, place), requestCode, requestKey, msg);
+        return true;
     }
 
     /**
